The power-ups presenter keeps a copy of the last list it was given, but nothing ever reads it, so a reader has to work out what that state is for and the list stays in memory for no benefit. The rest of the class is just as indirect: the search for a right-answer power-up is a hand-driven loop, and the view models are built without type checking. Please make the presenter stateless between calls and simple to follow. What the view is told, and in which order, must stay exactly the same, including for empty lists.

The presenter's real job is small. It receives a list of power-ups, tells the view to enable the right-answer one if it is there, and hands the view a list of button models. The present code makes that look like more than it is, mostly because it carries a mutable `powerUps` field through the whole class.

That field starts as an empty list in the constructor and is overwritten in `showPowerUps` whenever the incoming list is not empty. Nothing takes a value back out of it: `createViewModels` and `enableRightAnswerPowerUpIfPresent` both work on their parameters, and `showPowerUps` passes them its own argument. So the field only costs. It keeps the caller's list reachable for as long as the presenter lives, and its comment describes a rule about when it is replaced that has no effect on anything. The name also collides with the parameter in `showPowerUps`, which is why the assignment there needs `this.`.

I could go the other way and give the stored list a purpose, for example by skipping the redraw when the same list arrives twice. I decide against it. That would change how often the view is called, and whether a repeated call is redundant depends on how the view treats its bar, which I would have to check first. Nothing in this class asks for it, so dropping the state is the honest fix.

The scan for the right-answer type is the second awkward part. It drives an iterator inside `while (true)`, sets `next` to null to mean that nothing matched, breaks from two places and then tests for null to decide whether to call the view. All of that expresses one yes-or-no question. I want a small method that returns true at the first `RIGHT_ANSWER` entry and false after the loop, with the call to the view moved up into `showPowerUps`. Then both instructions to the view sit next to each other and their order can be read directly.

Splitting the question from the action also keeps an important detail visible. When no entry matches, the view is left alone; it is not told to disable anything. The comment on the old method says so, and since the decision moves, that remark has to move with it to the place where the `if` now stands.

In `createViewModels` the result is a raw `ArrayList`, so the compiler checks nothing that goes into it before it is returned as a `List<PowerUpButtonViewModel>`. A typed list fixes that. It does require `createFrom` to return that type, which it almost certainly does given how the result is used, and a build settles it. The capacity comes from `collectionSizeOrDefault` with a fallback of 10, but the argument is already a `List`, so the fallback never applies and `size()` gives the same number. With the empty-list initialiser gone too, the `CollectionsKt` import has no remaining use, and neither does `Iterator`.

Take a list of three entries whose second one has type `RIGHT_ANSWER`. Today the field is set to that list, the iterator stops at the second entry, `next` is not null, `enableRightAnswerPowerUp` is called once, and then `showPowerUpsBar` gets three models in the same order. Under the new code the scan returns true at the second entry, the same call is made once, and the same three models follow. The only difference is that the list is not retained afterwards. If the third entry were also a right answer, neither version would reach it in the scan, so the enable call still happens only once.

Now take an empty list. Today the `isEmpty` test fails the guard, so the field keeps its old value and the view hears nothing. With an early return the view still hears nothing, and there is no old value to speak of. A list of one entry of some other type gives no enable call and a bar with one model, both before and after.

Failure cases should not shift either. A null list is still rejected by the `Intrinsics` check at the top of `showPowerUps`. A null entry met before any match still fails on `getType()`, before the bar is touched. I also keep the scan and the model building as two separate passes. Folding them into one would build every model before the view is enabled, so a failure in the factory would then leave the view in a different state than it does today.

The constructor keeps its two parameters, so the factory code that creates this presenter with a view and a new `PowerUpsViewModelFactory` is unaffected. The class comment does need attention, because it says that a non-empty list is kept. Left alone, that sentence would be false and would send the next reader looking for a field that is not there.

A test should use a mock view and pin the calls in order. With a right-answer entry present, `enableRightAnswerPowerUp` comes exactly once, even with duplicates, and before `showPowerUpsBar`. Without one, only `showPowerUpsBar` is called. With an empty list there is no interaction at all, also when an earlier call has already shown a bar. One more check that the models match the input in number and order covers the typed list. All of these should pass against the present code as well, which is what makes them a useful guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of PowerUp into button view models and hands them to the power-up view, while
  * enable and disable go straight through to the view. showPowerUps ignores an empty list. For a
- * non-empty list it keeps the list, enables the right-answer power-up if any entry has that type,
- * and then shows the bar.
+ * non-empty list it enables the right-answer power-up if any entry has that type, and then shows
+ * the bar. No list is held between calls.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.powerups.presenter;
 
@@ -12,21 +12,15 @@
 import com.drabenex.preguntados.singlemodetopics.v1.presentation.question.SingleModeTopicsPowerUpView;
 import com.drabenex.preguntados.singlemodetopics.v1.presentation.question.presenter.PowerUpsViewModelFactory;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PowerUpsPresenter implements PowerUpsContract.Presenter {
 
     private final PowerUpsViewModelFactory powerUpsViewModelFactory;
 
-    /**
-     * Starts as an empty list and is replaced only by non-empty lists.
-     */
-    private List<PowerUp> powerUps;
     private final SingleModeTopicsPowerUpView view;
 
     public PowerUpsPresenter(SingleModeTopicsPowerUpView view,
@@ -36,7 +30,6 @@
 
         this.view = view;
         this.powerUpsViewModelFactory = powerUpsViewModelFactory;
-        powerUps = CollectionsKt.emptyList();
     }
 
 
@@ -45,33 +38,23 @@
      * capacity is the list size.
      */
     private List<PowerUpButtonViewModel> createViewModels(List<PowerUp> powerUps) {
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) powerUps, 10));
+        List<PowerUpButtonViewModel> viewModels = new ArrayList<>(powerUps.size());
         for (PowerUp powerUp : powerUps) {
-            arrayList.add(powerUpsViewModelFactory.createFrom(powerUp));
+            viewModels.add(powerUpsViewModelFactory.createFrom(powerUp));
         }
-        return arrayList;
+        return viewModels;
     }
 
     /**
-     * A linear scan that stops at the first RIGHT_ANSWER entry, so the view is enabled at most
-     * once even with duplicates. With no match the view is left untouched, not disabled.
+     * A linear scan that stops at the first RIGHT_ANSWER entry.
      */
-    private void enableRightAnswerPowerUpIfPresent(List<PowerUp> list) {
-        PowerUp next;
-        Iterator<PowerUp> iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if ((next.getType() == PowerUp.Type.RIGHT_ANSWER)) {
-                break;
+    private boolean containsRightAnswer(List<PowerUp> powerUps) {
+        for (PowerUp powerUp : powerUps) {
+            if (powerUp.getType() == PowerUp.Type.RIGHT_ANSWER) {
+                return true;
             }
         }
-        if (next != null) {
-            view.enableRightAnswerPowerUp();
-        }
+        return false;
     }
 
     @Override
@@ -87,15 +70,15 @@
     @Override
     public void showPowerUps(List<PowerUp> powerUps) {
         Intrinsics.checkParameterIsNotNull(powerUps, "powerUps");
-        // An empty list changes nothing: the stored list and the bar already shown stay as they
-        // are.
-        if (!powerUps.isEmpty()) {
-            this.powerUps = powerUps;
-            // The right-answer power-up is enabled before the bar is drawn.
-            enableRightAnswerPowerUpIfPresent(powerUps);
-            SingleModeTopicsPowerUpView singleModeTopicsPowerUpView = view;
-            List<PowerUp> list = powerUps;
-            singleModeTopicsPowerUpView.showPowerUpsBar(createViewModels(list));
+        // An empty list changes nothing: the bar already shown stays as it is.
+        if (powerUps.isEmpty()) {
+            return;
         }
+        // The right-answer power-up is enabled before the bar is drawn, and at most once even with
+        // duplicates. With no match the view is left untouched, not disabled.
+        if (containsRightAnswer(powerUps)) {
+            view.enableRightAnswerPowerUp();
+        }
+        view.showPowerUpsBar(createViewModels(powerUps));
     }
 }
